Tapping the refresh button on the wallpaper screen's network-error panel gives no feedback. It never rechecks the connection. The error panel stays up, the spinner stays hidden, and a fetch is fired even while the device is still offline.

Retry should behave like a real retry. If the device is still offline, the user should get the usual "check network" hint and nothing else should happen. If it is back online, the content area should return with the loading spinner until the wallpapers arrive. A failed load should also not leave the spinner spinning forever.

Today the retry click handler in setupRetryButton does exactly one thing. It takes the activity-scoped view model and launches a new WallpaperFetch on the IO dispatcher. It never calls updateNetworkState. So when the user taps retry, the error panel, the hidden tab and pager, and the hidden spinner all stay as the offline branch left them. The offline branch called hideLoading, so nothing on screen moves. Whatever the fetch produces only becomes visible once the tab observer runs updateNetworkState itself. If the device is still offline, the fetch is launched anyway and the user gets no signal at all.

The fragment already has the pieces it needs. updateNetworkState returns true only when the fragment is added and connected. In that case it hides llNetError and shows wallpaperTab and wallpaperViewPager. Otherwise it shows the error panel, clears the wallpapers list and shows the "请检查网络" toast. The retry handler can gate on its return value. Offline, it returns right after the toast, which is the feedback the user is missing. Online, the content panel comes back, and then the spinner should be shown.

There is no method that shows the spinner; only hideLoading exists. onCreateView sets wallpaperLoading and wallpaperLoadingTip to VISIBLE by hand. I want a showLoading that mirrors hideLoading, and onCreateView should call it instead of the inline visibility code. That way the first load and every retry go through the same path. The ProgressBar and TextView imports stay, since dropping them is not part of this work.

I considered putting the spinner inside updateNetworkState's online branch. I decided against it. The tab observer also calls updateNetworkState, and TabListObserver calls hideLoading as well. Showing the spinner there would fight with the observer and could flash the spinner on every tab update. It would also change what onResume does. Keeping showLoading in the retry handler limits the new behaviour to the one place that asks for it.

Once retry shows the spinner, the spinner needs a way back off. ImageResultObserver and TabListObserver both call hideLoading when data arrives. But if the fetch fails, onError today only logs the message, and the spinner would stay up indefinitely. BaseFragment probably routes view-model errors into onError, so onError should also hide the loading views. Errors can be delivered after the view is gone, while the activity-scoped view model outlives the fragment's view. So I only touch the binding when getView() is non-null.

Take the user offline on the error panel who taps retry. Under the present lines a WallpaperFetch is launched on IO, and the panel, the hidden spinner and the hidden tabs all stay as they are. Under the new lines updateNetworkState returns false. It shows the error panel again, clears the already-empty list and shows "请检查网络", and no fetch is launched. Now take a user who has reconnected and taps retry. Today the panel stays until some observer happens to fire. With the change, llNetError goes GONE, the tab and pager become VISIBLE, the spinner and tip become VISIBLE, and then the fetch runs. The spinner then stays until hideLoading is called by an observer or by onError.

The header comment says the retry button simply relaunches WallpaperFetch, and the inline comment says retry does not recheck the network. Both become false and need rewording. The onCreateView comment about who calls hideLoading should also mention onError. Nothing visible to other classes changes shape: updateNetworkState, hideLoading, getWallpapers and getWallpaperViewModel keep their signatures. showLoading is new and public final like its twin.

A test should pin down three things. With connectivity off, a retry click launches nothing on the view model and leaves llNetError VISIBLE. With connectivity on, a click leaves llNetError GONE, wallpaperLoading VISIBLE, and exactly one launch. Calling onError hides wallpaperLoading and wallpaperLoadingTip, and does not throw once the view has been destroyed.

@@ -3,8 +3,10 @@
  * image buttons, and shows a loading spinner while observers on the WallpaperViewModel's image and
  * tab LiveData take over the content. updateNetworkState switches between the tab/pager content
  * and a network-error panel, clearing the child fragment list when offline, and it runs on every
- * resume. The retry button in that panel relaunches WallpaperFetch on the IO dispatcher. The view
- * model is scoped to the host activity, so it outlives this fragment's view.
+ * resume. The retry button in that panel rechecks the network first: offline it only repeats the
+ * error hint, online it restores the content panel, shows the spinner and relaunches WallpaperFetch
+ * on the IO dispatcher. The view model is scoped to the host activity, so it outlives this
+ * fragment's view.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment;
 
@@ -124,6 +126,15 @@
         ((MainBinding) getBinding()).wallpaperLoadingTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the spinner and its tip back on screen; used for the first load and for every retry
+     * that passes the network check.
+     */
+    public final void showLoading() {
+        ((MainBinding) getBinding()).wallpaperLoading.setVisibility(View.VISIBLE);
+        ((MainBinding) getBinding()).wallpaperLoadingTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return MainBinding.inflate(inflater, container, false);
@@ -137,9 +148,16 @@
         ActivityRouter.bindClick(appCompatButton, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Retry does not recheck the network here; it only launches a new WallpaperFetch
-                // on the IO dispatcher through the view model.
-                WallpaperViewModel viewModel = WallpaperFragment.this.getWallpaperViewModel();
+                // Retry rechecks the network first. Offline, updateNetworkState keeps the error
+                // panel up and shows its toast, and no fetch is launched.
+                WallpaperFragment fragment = WallpaperFragment.this;
+                if (!fragment.updateNetworkState()) {
+                    return Unit.INSTANCE;
+                }
+                // Online, the content panel is back; the spinner covers the wait until an
+                // observer calls hideLoading or onError reports a failure.
+                fragment.showLoading();
+                WallpaperViewModel viewModel = fragment.getWallpaperViewModel();
                 // mask 2: the second parameter takes its default value
                 viewModel.launch(Dispatchers.getIO(), null, (scope, continuation) -> new WallpaperFetch(viewModel).invoke(continuation));
                 return Unit.INSTANCE;
@@ -185,12 +203,9 @@
         ((MainBinding) getBinding()).wallpaperSetting.setOnClickListener(new WallpaperSetClickListener(this));
         ImageView wallpaperBzHb = ((MainBinding) getBinding()).wallpaperBzHb;
         ActivityRouter.bindClick(wallpaperBzHb, new WallpaperClickHandler(this));
-        ProgressBar wallpaperLoading = ((MainBinding) getBinding()).wallpaperLoading;
         // The spinner and tip stay visible until hideLoading runs; updateNetworkState calls it on
-        // the offline path.
-        wallpaperLoading.setVisibility(View.VISIBLE);
-        TextView wallpaperLoadingTip = ((MainBinding) getBinding()).wallpaperLoadingTip;
-        wallpaperLoadingTip.setVisibility(View.VISIBLE);
+        // the offline path, and onError calls it when a load fails.
+        showLoading();
         // The observers are bound to the view lifecycle, so they stop in onDestroyView, and a
         // recreated view registers fresh ones without piling up duplicates.
         getWallpaperViewModel().imageResultLiveData.observe(getViewLifecycleOwner(), new ImageResultObserver<>(this));
@@ -225,6 +240,11 @@
     public void onError(String errMsg) {
         VLog.ScopedLog scoped = VLog.scoped("magic:cam");
         scoped.log("WallpaperFragment errMsg = " + errMsg);
+        // A failed load would otherwise leave the spinner up for good. The view model outlives
+        // the view, so the binding is only touched while the view exists.
+        if (getView() != null) {
+            hideLoading();
+        }
     }
 
     /**
